On the web payment page the back key always closes the whole activity. A user who has moved from the first payment page to a bank or card page and presses back expects the previous page, but instead the payment is abandoned and the caller gets a cancelled result. Worse, pressing back while the return result is being decrypted throws away a result that may describe a successful payment. Back should step through the payment pages first, be ignored while the result is still on its way, and leave the page normally otherwise.

The activity builds a WebView in onCreate, holds it only in a local variable, and loads the "payUrl" extra. It overrides neither onBackPressed nor any key handling, so the platform default applies: the back key finishes the activity. Because nothing has called setResult at that point, the caller receives RESULT_CANCELED, as the comment in mHandler already says about finishing without a result.

This is wrong in two situations. First, the payment flow is a series of pages. From the page loaded from payUrl the user may follow links to a bank or card form. A back press there is almost always meant as "go to the previous page", yet it ends the payment. Second, once onPageStarted sees a URL with a heepayData query parameter, it sets mReturned, stops loading and sends the decryption request through Globle.mHttpManager. The answer comes back later on mHandler. If the user presses back in between, the activity finishes with a cancelled result. When the reply then arrives, mHandler calls setResult and finish on an activity that is already finishing, and that result never reaches PayActivity. So a payment that succeeded can look cancelled to the caller.

To decide what back should do, the activity needs the WebView outside onCreate, so I keep it in a field, mWebView, assigned right after it is created. The local variable and everything else in onCreate stay as they are, so the Robolectric setup in PayJobsTest that builds the activity from the started intent works as before.

mReturned alone is not enough to tell whether a reply is still expected. decryptHeepayData only sends the request when Globle.mHttpManager is not null. Its comment says that otherwise nothing is sent and the page stays open without a result. If back were ignored whenever mReturned is true, a user in that state would be trapped on a stopped page with no way out. So I add a second flag, mDecrypting. It becomes true only inside the branch that actually calls sendRequestWithIndex, and mHandler clears it before finishing. I set it before the call rather than after, so that a reply delivered very early still finds the flag in the right state when it clears it.

The new onBackPressed then has three cases. While mDecrypting is true the press is ignored, because the reply will finish the activity anyway and leaving early loses the result. If the return URL has not been reached and mWebView.canGoBack() is true, it calls mWebView.goBack(). In every other case it falls back to super.onBackPressed(), which keeps today's behaviour, including the cancelled result. I check !mReturned before going back in history on purpose. After the return page has been seen, loading earlier pages would only reopen a finished payment flow, and mReturned would stop a second return URL from being decrypted. Leaving is the honest outcome there. This also covers the case with no HTTP manager: mReturned is true, mDecrypting is false, so back finishes the activity instead of leaving the user stuck.

One alternative is to override onKeyDown and catch KEYCODE_BACK. onBackPressed is the simpler hook on Activity and matches the plain Activity subclass this class already is, so I use it. Another option is a confirmation dialog before leaving. That adds UI and strings the file has none of today, and it does not fix the lost-result problem, which needs the press to be ignored, not confirmed.

Two examples. Suppose the user is on a card form reached from the payUrl page, and no return URL has been seen. Today back finishes the activity and the caller gets RESULT_CANCELED. With the change, mDecrypting is false, mReturned is false and canGoBack() is true, so the WebView returns to the payUrl page and the activity stays open. Now suppose the return URL has been caught and the decryption request is outstanding. Today back finishes with RESULT_CANCELED and the later reply is lost. With the change the press does nothing. When the reply arrives, mHandler sets RESULT_OK with "payResult" and "deal_note" if there is no error info, then finishes. If the reply carries an error, mHandler finishes without a result, exactly as before.

Some things stay unchanged. The request parameters, the handler and task constants passed to sendRequestWithIndex, the result extras and the conditions under which RESULT_OK is set do not move. The stopLoading call and the guard against opaque URIs are also untouched. The comment in decryptHeepayData, which says the page simply stays open without a result, needs rewording to say that back then leaves. The file header and the class Javadoc should briefly describe the back behaviour, since the header currently lists everything the activity does.

A test should pin down three things. Pressing back with history and no return URL keeps the activity alive and moves the WebView back. Pressing back after a return URL has triggered a request leaves the activity running until a DecryptHeepayDataReply is delivered to the handler, after which the result is RESULT_OK with the decrypted extras. Pressing back with no history, or after a return URL when no request could be sent, finishes with RESULT_CANCELED. Whether the Robolectric shadow of WebView reports history for canGoBack still has to be checked. If it does not, the test can drive the flags through page-start callbacks and assert only the finishing behaviour.

@@ -3,6 +3,8 @@
  * query parameter. The first such URL stops loading and sends that parameter through
  * Globle.mHttpManager to be decrypted. The reply reaches mHandler, which sets an OK result from it
  * when there is no error info. mHandler finishes the activity in every case.
+ * The back key steps back through the page history before leaving, and is ignored while the
+ * decryption request is outstanding.
  */
 package com.zalmevik.higame.sdk.pay;
 
@@ -26,6 +28,8 @@
 /**
  * Heepay web payment page ("payUrl"). The return URL carries the encrypted result in the query
  * parameter heepayData; it is decrypted and returned as "payResult" and "deal_note".
+ * Back navigates within the payment pages until the return URL is reached, so a single back press
+ * on a bank page does not abandon the payment.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPayActivity extends Activity {
@@ -39,6 +43,15 @@
      * send a second decryption request.
      */
     private boolean mReturned = false;
+
+    /**
+     * True from sending the decryption request until its reply reaches mHandler. Back presses are
+     * ignored meanwhile so the result is not lost.
+     */
+    private boolean mDecrypting = false;
+
+    /** The payment page, kept so that back can walk its history. */
+    private WebView mWebView;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -55,6 +68,7 @@
                 data.putExtra("deal_note", reply.getDealNote());
                 setResult(RESULT_OK, data);
             }
+            mDecrypting = false;
             // Finishing without setResult gives the caller RESULT_CANCELED.
             finish();
         }
@@ -64,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,10 +103,28 @@
     private void decryptHeepayData(String heepayData) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_HEEPAY_DATA, heepayData);
-        // With no HTTP manager nothing is sent, and the page stays open without a result.
+        // With no HTTP manager nothing is sent, and the page stays open without a result until
+        // back leaves it.
         if (Globle.mHttpManager != null) {
+            mDecrypting = true;
             Globle.mHttpManager.sendRequestWithIndex(mHandler,
                 PayConst.HANDLER_STATE_DECRYPT_HEEPAYDATA, PayConst.TASK_DECRYPTHEEPAYDATA, map);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the decrypted result, so PayActivity would see RESULT_CANCELED
+        // for a payment that may have gone through. mHandler finishes once the reply arrives.
+        if (mDecrypting) {
+            return;
+        }
+        // Before the return URL, back steps through the pages of the payment flow. Once the return
+        // page has been reached the flow is over, so back leaves instead of reopening it.
+        if (!mReturned && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
